The subject list shows every subject's full grid of item names at once, so the screen is mostly grids and it takes a lot of scrolling just to find a subject title. Users should be able to fold a subject's grid away and unfold it again. A folded subject should still show how many items it hides. There should also be a quick way to fold or unfold every subject at once. The folded state must survive screen rotation. A short tap on a title or a grid cell must keep opening the details screen exactly as it does now.

Today `LvAdapter.getView` binds each row in the same way. It sets the icon and the title from `icons[position]` and `subjectNames[position]`, gives the grid a fresh `GvAdapter(items)`, and attaches two listeners. A click on `titleLayout` opens the details activity with `subjectNumber` and `isNews`. A click on a grid cell sends `subjectNumber`, taken from the grid's id, and `subjectNumberItems`. Every row always shows its grid. Nothing in the activity lets a row shrink to just its header. A user looking for one subject further down has to scroll past every grid above it.

The need is a per-subject fold. The state belongs to the subject, not to the row view. `ListView` recycles row views, and `getView` already reuses the `ViewHolder` from the view tag. If I kept the state in the view, for example by toggling the grid's visibility directly, a recycled row would carry the previous subject's fold onto a different subject. So I keep a `boolean[] collapsed` indexed like `icons`, and `getView` reads it on every bind. This follows the same reasoning as the existing comment about setting a fresh click listener on each bind: whatever the row shows has to come from `position`, never from leftovers on the view.

For the gesture, a short tap on the title already means "open details", and I must not change that. A long press on `titleLayout` is free, so it becomes the toggle. The listener flips `collapsed[position]` and calls `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing `LvAdapter`. It returns true so the long press is consumed and Android does not also fire the click that would start the details activity.

I deliberately do not touch `this.holder` inside the listener. That field is reassigned on every `getView` call, so by the time a long press happens it points at whatever row was bound last. Toggling through it would fold the wrong grid. Flipping the array and asking the adapter to rebind avoids that trap completely.

When a row is folded, the grid is set to `View.GONE` and the title gets the item count appended in full-width parentheses, matching the Chinese text already on the screen. When it is unfolded, the grid goes back to `View.VISIBLE` and the title is the plain subject name. Both branches set both properties. That matters because a recycled row may arrive in the opposite state. For example, suppose `subjectItems[2]` held five names. Today row 2 always shows its title and a five-cell grid. Once row 2 is folded, its title reads the subject name followed by "（5）" and the grid disappears. Another long press brings back the plain name and the grid.

For folding everything at once, the screen title `titleText` ("科室问题") is the natural handle, since it sits above all rows. Long-pressing it checks whether any subject is still unfolded. If one is, it folds all of them. If none is, it unfolds all of them. Then it refreshes the list. This needs a reference to the adapter outside `initView`, so the local `LvAdapter lvAdapter` becomes a field assigned in `initView`. `initListener` then calls `lvAdapter.notifyDataSetChanged()`. I fill the array with a plain loop rather than pulling in `java.util.Arrays`, which keeps the imports unchanged.

Sizing the array happens in `initView`, right after `icons` is read from `AskContants`. If `collapsed` is null, or its length differs from `icons.length`, it becomes a fresh all-false array, so every subject starts unfolded. That way the default screen looks exactly as it does now. The existing comment says `getCount` uses `icons.length` and the parallel arrays need entries for every index below it. I extend it to mention `collapsed`, which is sized from `icons` and so always meets that requirement.

Rotation is the trickier part. `BaseActivity.onCreate` probably drives `initLayout`, `initView` and `initListener`, since this class's own `onCreate` does nothing but call super and those hooks are overridden here. If so, restoring the array after `super.onCreate` would come too late: `initView` would already have created a blank array. So I read the saved `boolean[]` from the bundle before calling `super.onCreate`. Reading a `Bundle` at that point is harmless. Then `initView` keeps the restored array as long as its length still matches `icons.length`. If the base class instead calls those hooks later, the restored value is still in place when they run, so the order works either way. `onSaveInstanceState` calls super first and then stores the array under a private key. It skips the put when the array is null, which could only happen if saving ran before `initView`.

A few other alternatives suggest themselves and I reject them. Toggling the fold on a short tap of the icon would mean hunting for the `ivIcon` click area and would make the row behave differently depending on exactly where it is touched. It also risks clashing with the title layout that probably contains the icon. An expand arrow would need a layout change. Moving the details navigation elsewhere would break what users already know. The long press adds behaviour without taking any away.

Edge cases: a subject with an empty `items` array folds to "（0）" and hides an already empty grid, which is harmless. The all-rows toggle on an empty `icons` array finds nothing unfolded, runs an empty loop and refreshes an empty list. Both cell clicks and title clicks still send exactly the same extras, because those listeners are untouched. A folded row's grid is gone, so its cells cannot be tapped, which is the intent. The `gridView.setId(position)` trick still runs on every bind regardless of visibility, so unfolding a row yields the right `subjectNumber` again.

A test should pin down several things. Long-pressing a title flips only that row and shows the count suffix. A second long press restores the plain title and the grid. A short tap afterwards still starts the details activity with `isNews` true and the same `subjectNumber`. Scrolling a folded row off screen and back keeps it folded, while the row that recycles its view shows its own state. Long-pressing the screen title folds every row and a second long press unfolds them all. Recreating the activity with a folded row keeps it folded. Finally, a saved array whose length differs from `icons.length` is discarded in favour of an all-unfolded one instead of causing an index error.

@@ -39,10 +39,30 @@
 	private int[] icons;
 	private String[] subjectNames;
 	private String[][] subjectItems;
+	/**
+	 * Per-row folded state, indexed like icons. A folded row hides its grid and shows its item
+	 * count after the title. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean[] collapsed;
+	private static final String KEY_COLLAPSED = "collapsedSubjects";
+	private LvAdapter lvAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably builds the views, so that initView keeps the
+		// restored state instead of starting over with every row unfolded.
+		if (savedInstanceState != null) {
+			this.collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.collapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, this.collapsed);
+		}
 	}
 
 	@Override
@@ -55,13 +75,16 @@
 		this.backButton = (ImageView) findViewById(R.id.btnBack);
 		this.titleText = (TextView) findViewById(R.id.tv_title);
 		this.titleText.setText("科室问题");
-		// getCount uses icons.length, so subjectNames and subjectItems need an entry for every
-		// index below that length.
+		// getCount uses icons.length, so subjectNames, subjectItems and collapsed need an entry
+		// for every index below that length. collapsed is sized from icons here.
 		this.icons = AskContants.icons;
 		this.subjectNames = AskContants.subjectNames;
 		this.subjectItems = AskContants.subjectItems;
+		if (this.collapsed == null || this.collapsed.length != this.icons.length) {
+			this.collapsed = new boolean[this.icons.length];
+		}
 		this.subjectList = (ListView) findViewById(R.id.lvSubjects);
-		LvAdapter lvAdapter = new LvAdapter();
+		this.lvAdapter = new LvAdapter();
 		subjectList.setAdapter(lvAdapter);
 	}
 
@@ -71,6 +94,25 @@
 			@Override
 			public void onClick(View v) {
 				AppManager.getInstance().finishActivity();
+			}
+		});
+		// Long-pressing the screen title folds every subject, or unfolds them all when none is
+		// left unfolded.
+		this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean anyExpanded = false;
+				for (int i = 0; i < collapsed.length; i++) {
+					if (!collapsed[i]) {
+						anyExpanded = true;
+						break;
+					}
+				}
+				for (int i = 0; i < collapsed.length; i++) {
+					collapsed[i] = anyExpanded;
+				}
+				lvAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -129,8 +171,17 @@
 				this.holder = (ViewHolder) convertView.getTag();
 			}
 			this.holder.icon.setImageResource(icons[position]);
-			this.holder.subjectTitle.setText(subjectNames[position]);
 			final String[] items = subjectItems[position];
+			// Both branches set title and visibility, since a recycled row may arrive in the
+			// opposite state.
+			if (collapsed[position]) {
+				this.holder.subjectTitle.setText(subjectNames[position] + "（"
+						+ items.length + "）");
+				this.holder.gridView.setVisibility(View.GONE);
+			} else {
+				this.holder.subjectTitle.setText(subjectNames[position]);
+				this.holder.gridView.setVisibility(View.VISIBLE);
+			}
 			// A new listener is set on each bind, so a recycled row always opens the subject it
 			// currently shows.
 			this.holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +195,17 @@
 					intent.putExtra("subjectNumber", position);
 					intent.putExtra("isNews", true);
 					startActivity(intent);
+				}
+			});
+			// Long-pressing a title folds or unfolds that row's grid. The state lives in collapsed,
+			// not in the view or in holder, so the toggle always hits the subject this row binds.
+			// Returning true consumes the press, so the click above does not also fire.
+			this.holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					collapsed[position] = !collapsed[position];
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 			this.holder.gridView.setAdapter(new GvAdapter(items));
